The parcel handling of the goods image model keeps its value sequence twice: once where the parcel is read and once where it is written. Only comments hold the two together. The sequences agree today, but all four values are strings, so a later change to one side would compile, run and quietly put an image string into an id. Please make the sequence something that is stated once and that both directions follow, so they cannot drift apart. The values written to the parcel, their order and everything callers get back must stay as they are.

The Parcel constructor reads four strings in the order goodsId, images, colorId, goodsCommonId, and writeToParcel writes four strings in that same order. I compare the two sequences one by one and they agree, so no value is misplaced today. What is weak is the way the agreement is kept. The order is typed out by hand in two methods, and a comment on each side asks the next person to remember the other one.

That matters more here than in a class with mixed types. Every value goes through writeString and readString, so the compiler has nothing to object to when the sequences differ, and the parcel itself carries no names. A mismatch raises no error at the point where it happens. It shows up later as an object whose fields are filled with each other's contents. The order also differs from the field declaration order, which starts with colorId, so somebody tidying one method to follow the fields would break it in good faith.

A concrete case shows the present behaviour. Take goodsId "101", images "a.jpg", colorId "7" and goodsCommonId "55". The parcel receives "101", "a.jpg", "7", "55", and the constructor hands each string back to its own field. Now suppose someone swaps the images and colorId lines in writeToParcel only. The parcel holds "101", "7", "a.jpg", "55", and the reader produces images "7" and colorId "a.jpg". Nothing fails, and a screen would probably try to load "7" as a picture.

A difference in count is worse than a swap. GoodsModel restores its images with createTypedArrayList and this class's CREATOR, so several of these objects lie back to back in one parcel. If a fifth string were written but never read, the first element would leave it behind and every later element would start from the wrong position. GoodsModel also picks an image by comparing getGoodsId with a requested id, so shifted values would make that lookup miss or return the wrong entry.

I want the order to exist in exactly one place. A private nested enum, ParcelSlot, does that: each constant stands for one value in the parcel and knows how to get it from a GoodsImage and how to set it on one. Both directions then loop over ParcelSlot.values(), which the language guarantees to be in declaration order. The constants are declared GOODS_ID, IMAGES, COLOR_ID, GOODS_COMMON_ID, which is precisely the sequence in use now.

Making get and set abstract is deliberate. A new slot that lacks either half does not compile, so a value can no longer be written without also being read. An int array of field codes with two switch statements would also put the order in one place, but a forgotten case would only surface at run time. The enum costs more lines, since each constant spells out two small methods, and I accept that because the check moves to the compiler.

I also consider a single method that takes a flag for the direction and assigns each field the result of a read-or-write helper. It is shorter, but when writing it would assign every field to itself. Writing a parcel should leave the object untouched, and a setter running on another thread at that moment could be overwritten with the older value. With separate get and set, writeToParcel only reads fields. Writing a Bundle with named keys would remove the dependence on order entirely, yet it changes what goes into the parcel, and nothing here calls for that.

Running the first example through the new code gives the same stream. The write loop calls get for each slot and sends "101", "a.jpg", "7", "55". The read loop calls in.readString() four times and passes the results to set in the same slot order, so goodsId is "101", images "a.jpg", colorId "7" and goodsCommonId "55". If someone later swaps the IMAGES and COLOR_ID constants, the stream order changes but both loops change with it, and every field still comes back with its own value.

Nulls need no special handling. An object made with only images set writes null for the three ids through writeString, and readString returns null for them, before and after. An empty string stays an empty string as well. The loops make the same Parcel calls in the same number, so a neighbouring object in a list begins where it does now. The enum is private and adds no instance field or accessor to the model, so the JSON side should see the same properties as before.

The comments have to follow. The class header says the write and read sequences must match, the constructor's javadoc tells the reader to keep its sequence matched with writeToParcel, and writeToParcel repeats the warning. Once there is one sequence, those instructions point at work that no longer exists. I replace them with a description on ParcelSlot, including that a reorder affects both directions, and let the header refer to it.

A test should pin two things. The first is a round trip with four distinct values, because equal values would hide a swap, plus one with some nulls. The second is the raw order: write an object, rewind the parcel, and read four strings directly, expecting goodsId, images, colorId, goodsCommonId. A list of two images through createTypedArrayList is worth adding, since it catches a leftover string that a single object would not reveal. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Links an image string to a fabric by goods id, common id and color id. fastjson reads it from
- * JSON, and Android passes it across components as a Parcelable whose write and read sequences
- * must match.
+ * JSON, and Android passes it across components as a Parcelable whose values travel in the one
+ * order that ParcelSlot declares.
  */
 package com.landanix.findsource.model.goods;
 
@@ -24,6 +24,61 @@
         }
     };
 
+    /**
+     * The values held in the parcel, in the order they are written and read back. Both directions
+     * walk these constants, so reordering them or adding one always affects both alike.
+     */
+    private enum ParcelSlot {
+        GOODS_ID {
+            @Override
+            String get(GoodsImage image) {
+                return image.goodsId;
+            }
+
+            @Override
+            void set(GoodsImage image, String value) {
+                image.goodsId = value;
+            }
+        },
+        IMAGES {
+            @Override
+            String get(GoodsImage image) {
+                return image.images;
+            }
+
+            @Override
+            void set(GoodsImage image, String value) {
+                image.images = value;
+            }
+        },
+        COLOR_ID {
+            @Override
+            String get(GoodsImage image) {
+                return image.colorId;
+            }
+
+            @Override
+            void set(GoodsImage image, String value) {
+                image.colorId = value;
+            }
+        },
+        GOODS_COMMON_ID {
+            @Override
+            String get(GoodsImage image) {
+                return image.goodsCommonId;
+            }
+
+            @Override
+            void set(GoodsImage image, String value) {
+                image.goodsCommonId = value;
+            }
+        };
+
+        abstract String get(GoodsImage image);
+
+        abstract void set(GoodsImage image, String value);
+    }
+
     @JSONField(name = "color_id")
     private String colorId;
 
@@ -43,14 +98,12 @@
     }
 
     /**
-     * Reads in write order (goodsId, images, colorId, goodsCommonId), not in field declaration
-     * order. Keep this sequence matched with writeToParcel, or values land in the wrong fields.
+     * Reads the values in ParcelSlot order, the same order writeToParcel uses.
      */
     protected GoodsImage(Parcel in) {
-        this.goodsId = in.readString();
-        this.images = in.readString();
-        this.colorId = in.readString();
-        this.goodsCommonId = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     public String getColorId() {
@@ -92,11 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here is the contract the Parcel constructor reads back; a change on
-        // one side needs the same change on the other.
-        dest.writeString(this.goodsId);
-        dest.writeString(this.images);
-        dest.writeString(this.colorId);
-        dest.writeString(this.goodsCommonId);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 }
